The floating player always opens pinned to the top-left corner of the screen and cannot be moved. Whatever it covers there, such as an app's toolbar or back button, stays unreachable until the user closes the pop-up or expands it back to the full player. Users should be able to drag the floating window anywhere on the screen with a finger. The window must stay fully on screen, including after a rotation. A plain tap on the video should still work as it does today, and the expand and close buttons must keep working.

Today `onStartCommand` builds a `WindowManager.LayoutParams` with `WRAP_CONTENT` size, the overlay type and `FLAG_NOT_FOCUSABLE`, and sets gravity to `Gravity.TOP | Gravity.START`. It never sets `x` or `y`, so the window always appears at offset (0, 0), the top-left corner. Nothing calls `updateViewLayout` afterwards, and no view in the window has a touch listener that could move it. The params object is a local variable, so once `onStartCommand` returns nothing can move the window even in principle.

The fix has two parts. The params need to be kept in a field so they can be changed later, and the player surface needs a touch listener that turns finger movement into new `x`/`y` values and pushes them through `windowManager.updateViewLayout`. Because gravity is top-start, `x` and `y` are plain offsets from the top-left corner, which keeps the arithmetic simple.

I put the listener on the `PlayerView` (`R.id.floating_player_view`) rather than on the root `floatingView`. A listener on the root would only see touches that no child consumes. The player view almost certainly consumes its own touches to show and hide its controls, so the root listener would probably never see a drag that starts on the video, which is most of the window. The expand and close image views stay untouched, so a press on them still reaches their click listeners.

The delicate part is telling a tap apart from a drag without breaking the player view's own tap handling. If the listener returned false on `ACTION_DOWN` and the player view's `onTouchEvent` also declined the down event, the framework would stop delivering the gesture to that view and the drag would never start. So the listener always returns true and hands the events to `v.onTouchEvent(event)` itself for as long as the gesture has not become a drag. When the finger moves past `ViewConfiguration.getScaledTouchSlop()` on either axis, the gesture becomes a drag. At that point the view gets a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` and recycled afterwards, so it drops any pressed state. From then on the view sees nothing until the next down. A tap that never leaves the slop therefore reaches the player view as the same down, move and up sequence it would get without the listener, so its behaviour should not change.

For positions I use `getRawX()`/`getRawY()`, not `getX()`/`getY()`. The window moves under the finger during the drag, so view-relative coordinates would shift with every update and the window would jitter or creep. Raw screen coordinates do not depend on where the window is. I store the raw point and the window's `x`/`y` at `ACTION_DOWN`, and each move sets the window to the start offset plus the raw delta.

Placement goes through one helper, `moveWindow`, which clamps before calling `updateViewLayout`. The horizontal bound is `metrics.widthPixels - floatingView.getWidth()` and the vertical one uses `heightPixels` and the view height. Both are wrapped in `Math.max(0, Math.min(...))`. If the window is ever larger than the screen along an axis, the upper bound goes negative and the outer max pins that axis to 0, which is the current behaviour. The window's top-left then stays visible instead of running off the edge.

Here is an example. The window sits at (0, 0), the finger goes down at raw (100, 200) and moves to (160, 260). With the present lines nothing happens: the player view gets the events and the window stays in the corner. With the new lines the 60-pixel move passes the slop on both axes, so the drag starts and `moveWindow(60, 60)` places the window at (60, 60). Now suppose the screen is 1080 pixels wide, the window is 540 wide, and the user drags it toward x = 900. The clamp gives `Math.min(900, 540)` = 540, so the window's right edge stops at the screen edge. Dragging up past the top clamps y to 0.

Rotation is the other case that can push the window off screen. A spot near the bottom-right corner in portrait can lie outside the landscape bounds. A `Service` gets `onConfigurationChanged`, so I override it. While a window is showing, it runs the current offsets back through `moveWindow`, which pulls the window inside the new bounds. The resources should already hold the new metrics when the callback runs. The window's own width and height may still be the pre-rotation values at that moment, but since the window is small compared with the screen, the clamp should still be close enough. This needs the `Configuration` import along with `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`.

I also keep the last position across a repeated start command. `onStartCommand` calls `removeWindow()` when a window already exists and then builds a new one. Without extra state, a second start while the service is running would jump the window back to the corner. `removeWindow` now copies `windowParams.x`/`y` into `windowX`/`windowY` before removing the view, and the new params start from those fields. They default to 0, so the very first window opens exactly where it does today. The fields live on the service instance, so after `stopSelf()` and `onDestroy` a fresh service starts in the corner again. I am deliberately not persisting the position to preferences, because that would add a stored setting that nothing else in the app reads.

I considered making the expand or close icons the drag handles, or adding a separate grab bar. That would mean changing the layout resource, and it gives the user a much smaller target than the video itself. I also considered dropping `FLAG_NOT_FOCUSABLE` or adding other window flags. None of that is needed for dragging, and it would change how the overlay interacts with the app underneath, which is outside this task.

Nothing else in the service changes. The playlist, the seek to `v_position`/`video_duration`, the expand path that saves history and opens `HDMXPlayerPlayer`, and the close button all behave as before. The other screens that start or stop this service, or check whether it is running by its class name, see the same class and the same extras. The class comment currently says the service plays the list "in a small window over other apps" and says nothing about moving it. I add that the window can be dragged and stays on screen, so the comment matches the new behaviour.

A test should pin down the following: a down/up pair inside the slop reaches the player view and leaves `windowParams` at its old values; a move past the slop changes `x`/`y` by exactly the raw delta; out-of-range targets clamp to 0 and to screen size minus view size; a window wider than the screen stays at x = 0; `onConfigurationChanged` with smaller metrics pulls an outlying position back inside; and a second `onStartCommand` recreates the window at the position the first one was dragged to.

@@ -2,13 +2,17 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -35,11 +39,15 @@
 /**
  * Plays the player's saved list in a small window over other apps, from the item ("v_position")
  * and position ("video_duration") the player was at. Expand saves the position in history and
- * reopens the full player on the same item; close stops the service.
+ * reopens the full player on the same item; close stops the service. The window can be dragged
+ * around by the video and is always kept inside the screen.
  */
 public class HDMXPlayerFloatingService extends Service {
     private WindowManager windowManager;
     private View floatingView;
+    private WindowManager.LayoutParams windowParams;
+    private int windowX;
+    private int windowY;
     private ue player;
     private ArrayList<LockedFolder> videoList;
 
@@ -60,6 +68,9 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = windowX;
+        params.y = windowY;
+        windowParams = params;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
 
@@ -69,7 +80,9 @@
             sources[i] = new aba.a(dataSourceFactory).a(new wc()).a(Uri.parse(videoList.get(i).getUrl()));
         }
         player = ti.a(this, new adk(new adi.a()));
-        ((PlayerView) floatingView.findViewById(R.id.floating_player_view)).setPlayer(player);
+        PlayerView playerView = (PlayerView) floatingView.findViewById(R.id.floating_player_view);
+        playerView.setPlayer(player);
+        playerView.setOnTouchListener(new DragTouchListener());
         player.a(sources.length == 1 ? sources[0] : new aaw(sources), false, false);
         player.a(intent.getIntExtra("v_position", 0), intent.getLongExtra("video_duration", 0));
         player.a(true);
@@ -103,7 +116,16 @@
         stopSelf();
     }
 
+    private void moveWindow(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        windowParams.x = Math.max(0, Math.min(x, metrics.widthPixels - floatingView.getWidth()));
+        windowParams.y = Math.max(0, Math.min(y, metrics.heightPixels - floatingView.getHeight()));
+        windowManager.updateViewLayout(floatingView, windowParams);
+    }
+
     private void removeWindow() {
+        windowX = windowParams.x;
+        windowY = windowParams.y;
         windowManager.removeView(floatingView);
         player.p();
         floatingView = null;
@@ -116,4 +138,64 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatingView != null) {
+            moveWindow(windowParams.x, windowParams.y);
+        }
+    }
+
+    /**
+     * Moves the floating window with the finger. Until the touch travels past the touch slop the
+     * events are handed to the player view, so a tap still shows or hides its controls.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(HDMXPlayerFloatingService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = windowParams.x;
+                    startY = windowParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    v.onTouchEvent(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            v.onTouchEvent(event);
+                            return true;
+                        }
+                        dragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    moveWindow(startX + (int) dx, startY + (int) dy);
+                    return true;
+                default:
+                    if (!dragging) {
+                        v.onTouchEvent(event);
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        dragging = false;
+                    }
+                    return true;
+            }
+        }
+    }
 }
